The on/off branch of the banner callback is one long inline block that is hard to change safely. Raw resource ids are repeated across the layout calls. The 0.79 and 0.39 fractions and the 16 dp margin appear as bare literals. The "anchor both views" step and the "swap focus animators" step are each written out twice, with the inverse flag between them only adding noise. I want this branch restructured so the ids, sizes and repeated steps each have one home. Every state must still produce exactly the same constraints, transition and animator calls in the same order.

When mode is 0, `invoke` casts the three captured objects, unboxes the Boolean and checks the three values. It then builds a constraint set from `bannerLayout` and writes a fraction of 0.79f or 0.39f to view 2131427704, followed by -1 twice. It sets `bannerSize` or `buttonSize` on view 2131427615. It then anchors views 2131428439 and 2131427641, applies the set, begins a delayed transition and flips two animator pairs. All of this sits in one switch case, driven by bare numbers.

Three things make the block awkward. First, id 2131427704 appears five times: three field writes, plus twice as the anchor target in the off state. Nothing ties these together except the digits. Second, the anchoring `if/else` repeats the same two `constraints.f` calls and differs only in the third and fourth arguments. Third, the animator section repeats one cancel-then-start pattern for the background pair and the buttons pair. It is routed through a `notActive` local that exists only to be negated again in `if (!notActive)`. Anyone changing the margin, an anchor or the animator order has to edit two copies and hope they stay in step.

The mode dispatch has a related problem. `case 0:` is a bare literal while the class header talks about "mode 0". I want the branch selector named as well, so the switch reads as what it does.

My plan is to keep the shape of `invoke` and pull out the moving parts. Private static constants will name the mode, the five view ids, the two side values, the two fractions and the margin in dp. The ids are named only by the role they play in this method: the view whose fraction is set, the view whose size is set, the two anchored views, and the anchor used in the on state. I don't want to claim more about them than the code shows. The sides get equally plain names, because 7 is the side being anchored and 6 or 7 is the side of the anchor. One private static helper handles anchoring for a given state. Another takes a `ButtonBackgroundPair` and the state, and cancels one animator before starting the other.

I also considered a larger change: moving the whole of case 0 into a single private method and leaving the switch as a two-line dispatcher. I decided against it because it moves every line without clarifying any of them. The duplication, which is the real problem, would simply sit somewhere else. Extracting only the two repeated steps removes the duplication where it lives and keeps the casts, null checks, constraint writes and transition call in their existing order inside the case.

Keeping the order exactly is the main constraint. In the anchoring helper I select the anchor id and side once from the flag. I then make the same two `constraints.f` calls, first-anchored view then second, each with `DimensionUtils.dpToPx(END_MARGIN_DP)` inline, exactly as today. I considered computing the margin once and passing an int. However, I have not confirmed what type `dpToPx` returns, so inline calls are the safe way to keep the argument types as they are. For the animators, the case still reads the background pair first and then the buttons pair. Within each pair the helper reads `focusInAnimator` and `focusOutAnimator`, then cancels focus-out and starts focus-in when active, or the reverse when not. That matches the current `!notActive` branches exactly, and `notActive` disappears.

Now the examples. With value `Boolean.TRUE`, the current code sets 0.79f on 2131427704 and sets `bannerSize` on 2131427615. It makes two calls of the form `f(id, 7, 2131428357, 6, dpToPx(16))`, first for 2131428439 and then for 2131427641. It applies and transitions, cancels the background focus-out and starts its focus-in, then does the same for the buttons pair. With the new lines, `anchorViews(constraints, true)` picks 2131428357 and side 6 and makes the same two calls. The two `toggleAnimators(pair, true)` calls then make the same cancel and start calls in the same order. With `Boolean.FALSE`, both versions write 0.39f and `buttonSize`, anchor to 2131427704 on side 7, and cancel focus-in before starting focus-out for each pair.

Edge cases stay where they were. A null argument still throws NullPointerException at the unboxing, before any layout work. A wrong runtime type for any captured object still throws ClassCastException at the casts at the top of the case. Both happen before the new helpers are reached. The default branch still passes every non-zero mode to `ContentSectionRoomCache.sectionForModelList` with the same arguments. Replacing `case 0:` with a compile-time constant of value 0 changes nothing about which calls take which branch.

The existing comments need updating so they stay true. The comment above the fraction writes will refer to the named fractions while still stating the 0.79 and 0.39 values. The anchoring comment moves onto the helper and still names the 16 dp margin. The animator comment also moves to its helper and describes the cancel-then-start order without mentioning the removed inverse flag. The `mode` field stays public and unchanged, so nothing that builds these actions is affected, and the constructor is untouched.

A test should pin down the call sequence rather than the structure. For each state it should record the `constraints.f` calls with their five arguments, the fraction and the two -1 writes, the size write, and the cancel and start calls on four mock animators. It should assert the exact order: background before buttons, cancel before start. It should also assert that a null value fails before any animator is touched, and that a mode other than 0 still reaches the section cache. Tests like these would catch any slip in the extracted helpers, which is the only real risk in this change.

@@ -23,6 +23,20 @@
     public final Object backgroundHolder;
     public final Object buttonsHolder;
 
+    // Mode that re-lays-out and animates the media banner; every other mode reaches the cache.
+    private static final int MODE_BANNER_STATE = 0;
+    private static final int RESIZED_VIEW_ID = 2131427704;
+    private static final int SIZED_VIEW_ID = 2131427615;
+    private static final int FIRST_ANCHORED_VIEW_ID = 2131428439;
+    private static final int SECOND_ANCHORED_VIEW_ID = 2131427641;
+    private static final int ACTIVE_ANCHOR_ID = 2131428357;
+    private static final int SIDE_ANCHORED = 7;
+    private static final int SIDE_ACTIVE_ANCHOR = 6;
+    private static final int SIDE_INACTIVE_ANCHOR = 7;
+    private static final float ACTIVE_FRACTION = 0.79f;
+    private static final float INACTIVE_FRACTION = 0.39f;
+    private static final int END_MARGIN_DP = 16;
+
     public BannerAnimationAction(int mode, Object target, Object backgroundHolder, Object buttonsHolder) {
         this.mode = mode;
         this.target = target;
@@ -37,7 +51,7 @@
         Object background = this.backgroundHolder;
         Object owner = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_BANNER_STATE:
                 MediaBannerViewHolder mediaBannerViewHolder = (MediaBannerViewHolder) owner;
                 MediaBannerViewHolder.ButtonBackgroundPair backgroundPair = (MediaBannerViewHolder.ButtonBackgroundPair) background;
                 MediaBannerViewHolder.ButtonBackgroundPair buttonsPair = (MediaBannerViewHolder.ButtonBackgroundPair) buttons;
@@ -50,47 +64,20 @@
                 androidx.constraintlayout.widget.a constraints = new androidx.constraintlayout.widget.a();
                 BannerLayout bannerLayout = mediaBannerViewHolder.bannerLayout;
                 constraints.e(bannerLayout);
-                // The true state writes 0.79 and the false state writes 0.39; both states then
-                // write -1 to the two following fields.
-                float f = booleanValue ? 0.79f : 0.39f;
-                constraints.j(2131427704).e.g = f;
-                constraints.j(2131427704).e.f = -1;
-                constraints.j(2131427704).e.e = -1;
+                // The true state writes ACTIVE_FRACTION (0.79) and the false state writes
+                // INACTIVE_FRACTION (0.39); both states then write -1 to the two following fields.
+                float f = booleanValue ? ACTIVE_FRACTION : INACTIVE_FRACTION;
+                constraints.j(RESIZED_VIEW_ID).e.g = f;
+                constraints.j(RESIZED_VIEW_ID).e.f = -1;
+                constraints.j(RESIZED_VIEW_ID).e.e = -1;
                 int size = booleanValue ? MediaBannerViewHolder.bannerSize : MediaBannerViewHolder.buttonSize;
-                constraints.j(2131427615).e.d = size;
-                // Both views are anchored to a different view and side in each state, always with
-                // the same 16 dp margin converted to pixels.
-                if (booleanValue) {
-                    constraints.f(2131428439, 7, 2131428357, 6, DimensionUtils.dpToPx(16));
-                    constraints.f(2131427641, 7, 2131428357, 6, DimensionUtils.dpToPx(16));
-                } else {
-                    constraints.f(2131428439, 7, 2131427704, 7, DimensionUtils.dpToPx(16));
-                    constraints.f(2131427641, 7, 2131427704, 7, DimensionUtils.dpToPx(16));
-                }
+                constraints.j(SIZED_VIEW_ID).e.d = size;
+                anchorViews(constraints, booleanValue);
                 constraints.b(bannerLayout);
                 TransitionHelper.beginDelayedTransition(bannerLayout, null);
-                boolean notActive = !booleanValue;
-                ObjectAnimator backgroundFocusIn = backgroundPair.focusInAnimator;
-                ObjectAnimator backgroundFocusOut = backgroundPair.focusOutAnimator;
-                // notActive is just the inverse of booleanValue, so true cancels each focus-out
-                // animator before starting its focus-in one, and false does the reverse; the
-                // opposing pair is never started together.
-                if (!notActive) {
-                    backgroundFocusOut.cancel();
-                    backgroundFocusIn.start();
-                } else {
-                    backgroundFocusIn.cancel();
-                    backgroundFocusOut.start();
-                }
-                ObjectAnimator buttonsFocusIn = buttonsPair.focusInAnimator;
-                ObjectAnimator buttonsFocusOut = buttonsPair.focusOutAnimator;
-                if (!notActive) {
-                    buttonsFocusOut.cancel();
-                    buttonsFocusIn.start();
-                } else {
-                    buttonsFocusIn.cancel();
-                    buttonsFocusOut.start();
-                }
+                // The background pair is switched before the buttons pair.
+                toggleAnimators(backgroundPair, booleanValue);
+                toggleAnimators(buttonsPair, booleanValue);
                 return UnitResult.INSTANCE;
             default:
                 // Reuses the captured fields in new roles: target as the cache, backgroundHolder
@@ -98,4 +85,27 @@
                 return ContentSectionRoomCache.sectionForModelList((ContentSectionRoomCache) owner, (OutputContentType) background, (String) buttons, (List) value);
         }
     }
+
+    // Both views are anchored to a different view and side in each state, always with the same
+    // 16 dp margin converted to pixels; the first anchored view is constrained before the second.
+    private static void anchorViews(androidx.constraintlayout.widget.a constraints, boolean active) {
+        int anchorId = active ? ACTIVE_ANCHOR_ID : RESIZED_VIEW_ID;
+        int anchorSide = active ? SIDE_ACTIVE_ANCHOR : SIDE_INACTIVE_ANCHOR;
+        constraints.f(FIRST_ANCHORED_VIEW_ID, SIDE_ANCHORED, anchorId, anchorSide, DimensionUtils.dpToPx(END_MARGIN_DP));
+        constraints.f(SECOND_ANCHORED_VIEW_ID, SIDE_ANCHORED, anchorId, anchorSide, DimensionUtils.dpToPx(END_MARGIN_DP));
+    }
+
+    // True cancels the focus-out animator before starting the focus-in one, and false does the
+    // reverse; the opposing pair is never started together.
+    private static void toggleAnimators(MediaBannerViewHolder.ButtonBackgroundPair pair, boolean active) {
+        ObjectAnimator focusIn = pair.focusInAnimator;
+        ObjectAnimator focusOut = pair.focusOutAnimator;
+        if (active) {
+            focusOut.cancel();
+            focusIn.start();
+        } else {
+            focusIn.cancel();
+            focusOut.start();
+        }
+    }
 }
